The folder grid callback gives no trace of what it decides. A tap on an item can be dropped because the adapter is empty or the position is out of range, and both cases look the same from outside: nothing happens. Selection changes are just as quiet, including a single-select send that goes out with nothing selected. Please make these decisions readable in the device log, with the counts and positions behind them, and make the suspicious cases stand out from normal use. The folder path must stay out of the log, and what the screen does must not change.

Today onItemClick has two early returns and neither says anything. The first fires when the adapter's item count is 0, the second when the position is negative or not below that count. In both cases the user taps and no preview opens. Someone looking into a dead tap cannot tell which check stopped it, or whether the callback was reached at all.

onSelectionChanged has a similar gap. It receives a total, but the branch right after it tests selection.getCount() from the shared MediaPicker. If the two numbers ever disagree, the buttons follow the picker and nobody sees the mismatch. I don't want to decide here which number is right, since the caller's meaning of total still has to be checked. Logging both side by side, together with whether multiple selection is allowed, is enough to make a disagreement visible.

The single-select path deserves its own message. The present comment says each change is sent whatever the selection count, so a change that leaves the picker empty still calls sendSelected. That may be harmless, because the activity probably copes with an empty selection, but it is the first thing I would want to know if an odd send turned up. I log a warning when the picker count is 0 and a debug line otherwise, and the send itself still happens in both cases. Blocking it would be a behaviour change, which is not what is wanted.

I use the platform's Log class directly. Debug level covers ordinary events and warning level covers the dropped taps and the empty send, so a filter on warnings leaves only the suspicious cases. Both methods run in response to user actions rather than in a drawing loop, so building a short string each time costs nothing that matters, and a level check around every call would only add clutter. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and FolderSelectPhotoCallback has 25.

In onItemClick I read the item count once into a local and use it for both checks and for the messages. The present lines ask the adapter separately in each check. With a single read, the number in the log is exactly the number the decision was made on. The conditions keep their bounds, so the same taps are accepted and rejected as before.

Take position 5 with 5 items. Now the second check returns silently; afterwards it still returns, but a warning reads "Tap ignored, position out of range: position=5, itemCount=5". Position 4 with 5 items passes both checks as before, and a debug line gives the position, count and select mode before startPreview runs. For a selection change with total 0, an empty picker and single-select mode, the present lines disable the actions and send. The new lines do the same and leave three entries: the counts, the note that the actions are disabled, and the warning about the empty send.

Two things I deliberately leave out. The folder path goes to startPreview but not into any message, since it can reveal how someone names their folders; the position and count are enough to diagnose a tap. I also don't query the edit button when nothing is selected. The existing comment says it keeps its last state, and the message simply repeats that. Reading the button there would add a view access to a branch whose own lines don't touch it, only for the sake of a log line.

A test should pin down that behaviour is untouched: positions -1 and 5 with 5 items open no preview, position 4 opens one, an empty adapter opens none, and a single-select change still sends when the picker is empty. On top of that it can check that the rejected taps and the empty send log at warning level and that no message contains the folder path. Plain JVM tests need a stand-in for the platform log, so any existing test setup for this class has to be checked for that.

@@ -4,6 +4,8 @@
  * selection and the activity's adapter.
  */
 package app.chat.photo;
+
+import android.util.Log;
 
 import com.syvitia.android.fenbevo.ui.photo.FolderSelectPhotoActivity;
 import com.syvitia.android.fenbevo.ui.photo.FolderSelectPreviewActivity;
@@ -14,6 +16,10 @@
 
 public class FolderSelectPhotoCallback implements PhotoSelectAdapter.PhotoSelectListener {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    // Messages carry counts, positions and modes only, never the folder path.
+    private static final String TAG = "FolderSelectCallback";
+
     public final FolderSelectPhotoActivity activity;
 
     public FolderSelectPhotoCallback(FolderSelectPhotoActivity activity) {
@@ -23,6 +29,11 @@
     @Override
     public void onSelectionChanged(int total) {
         MediaPicker selection = MediaPicker.getInstance();
+        // The buttons follow the picker's own count, not the total passed in, so log both to make
+        // a mismatch visible.
+        Log.d(TAG, "Selection changed: total=" + total
+                + ", picked=" + selection.getCount()
+                + ", multiple=" + selection.canSelectMultiple());
         if (selection.getCount() > 0) {
             FolderSelectPhotoActivity.setActionsEnabled(activity, true);
             // Edit is offered only when exactly one item is selected; with 2 selected the button
@@ -38,11 +49,18 @@
             // With nothing selected, the edit button keeps its last state and only the actions are
             // disabled.
             FolderSelectPhotoActivity.setActionsEnabled(activity, false);
+            Log.d(TAG, "Nothing selected: actions disabled, edit button left as it was");
         }
 
         // 单选上传图片
         if (!selection.canSelectMultiple()) {
             // In single-select mode each change is sent at once, whatever the selection count.
+            // An empty send is still made, but it is logged as a warning.
+            if (selection.getCount() == 0) {
+                Log.w(TAG, "Single-select send with nothing selected: total=" + total);
+            } else {
+                Log.d(TAG, "Single-select send: picked=" + selection.getCount());
+            }
             FolderSelectPhotoActivity.sendSelected(activity);
         }
     }
@@ -53,15 +71,22 @@
 
     @Override
     public void onItemClick(int position) {
-        // Both checks return without opening the preview; the second rejects positions outside
-        // 0..count-1.
-        if (FolderSelectPhotoActivity.getAdapter(activity).getItemCount() == 0) {
+        // Both checks log why the tap is dropped and return without opening the preview; the second
+        // rejects positions outside 0..count-1.
+        int itemCount = FolderSelectPhotoActivity.getAdapter(activity).getItemCount();
+        if (itemCount == 0) {
             // no image
+            Log.w(TAG, "Tap ignored, adapter is empty: position=" + position);
             return;
         }
-        if (position < 0 || position >= FolderSelectPhotoActivity.getAdapter(activity).getItemCount()) {
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Tap ignored, position out of range: position=" + position
+                    + ", itemCount=" + itemCount);
             return;
         }
+        Log.d(TAG, "Opening preview: position=" + position
+                + ", itemCount=" + itemCount
+                + ", selectMode=" + FolderSelectPhotoActivity.getSelectMode(activity));
         // The position is passed through so the preview opens on the tapped image.
         FolderSelectPreviewActivity.startPreview(this.activity, 1,
                 FolderSelectPhotoActivity.getFolderPath(activity), FolderSelectPhotoActivity.getSelectMode(activity), position);
